The process-description helpers can describe a process the caller already knows by name, or every running process under the app's uid, but not the process the code is running in. A caller has to gather the details itself, and if the system returns no process list, there is nothing to pick from.

We want a static way to get the record for the current process from a `Context` alone. It should always return a record, using importance 0 and the best available name when the system does not supply them. Existing helpers must return what they return today.

The companion object has two ways to produce a `W_2`. `createReport` takes a name, a pid, an importance and a reason from the caller and sets `b` to false unconditionally. `getProcessInfos` asks the `ActivityManager` for the running processes, keeps those whose uid matches the app, and sets `b` to true only when the process name equals `context.applicationInfo.processName`. Neither of them answers the question of which record belongs to the process that is executing the call.

The gap matters because neither helper can easily stand in for the missing one. The list from `getProcessInfos` contains finished `W_2` records, so a caller would have to match a pid on those records after the fact. If the `ActivityManager` is missing or its process list is null, that list is empty and there is no record to match at all. Going through `createReport` means the caller has to find the name and the importance itself, and the record then has `b` set to false even when the current process is the application's default one.

I therefore want a new static function, `getCurrentProcessInfo(context)`, that always returns a `W_2`. It takes the pid from `Process.myPid()` and looks for that pid among the running processes. If it finds an entry, it uses that entry's name and importance. If it does not, it still builds the record from what the process can learn about itself. The search does not need the uid filter, because a pid identifies a single running process.

I considered making `getProcessInfos` add the current process when its list comes back empty. That would change what existing callers receive, and they would still have to find the right element. I also considered extending `createReport`, but its parameters describe a process the caller already knows, and its `reason` bit has no meaning for this lookup. A separate function leaves both contracts alone.

The new function needs the same two steps that already exist inline: fetching the process list safely, and filling an `A_2` before calling `g()`. The second step is already written twice, and a third copy would make it easy for the field assignments to drift apart. I move the fetch into a private `listProcesses` and the construction into a private `buildInfo`, and all three public helpers use `buildInfo`. The comment about a missing `ActivityManager` or a null list moves with the expression it describes. The comment in `getProcessInfos` about the last value assigned has to speak of the last argument instead, since the assignments now happen in `buildInfo`.

The name needs the most care. A running entry can have a null `processName`, and `getProcessInfos` throws `NullPointerException("Null processName")` in that case, which I keep. For the current process, throwing makes little sense when the name may be available elsewhere, so a null name is treated like a missing entry for the name only; the importance of the entry is still used. From API 28, `Application.getProcessName()` supplies the name. On older versions that method does not exist, so the call must sit behind a `Build.VERSION.SDK_INT` check, and the name becomes "unknown". Using `applicationInfo.processName` there would be tempting, but it would label a secondary process as the default one and set `b` to true wrongly.

For the importance, 0 is the natural value when no entry is found. `createReport` already substitutes 0 for the importance when bit 4 of `reason` is set, so the new function introduces no new kind of placeholder.

Take an app whose `applicationInfo.processName` is "demo", with two running processes under its uid: "demo" with pid 4100 and importance 100, and "demo:sync" with pid 4177 and importance 300. Called from pid 4177, `getProcessInfos` gives two records today, with `b` true for the first and false for the second, and nothing in the call says which one is current. It gives the same two records afterwards. `getCurrentProcessInfo` gives one record, with name "demo:sync", pid 4177, importance 300 and `b` false.

Now suppose `runningAppProcesses` is null and the caller is the "demo" process with pid 4100. `getProcessInfos` returns an empty list, both today and afterwards. On API 30, `getCurrentProcessInfo` returns a record with name "demo", pid 4100, importance 0 and `b` true. On API 26 the name is "unknown" and `b` is false, while the pid is still correct.

Tests should pin down those cases: a listed current process, a null process list on both sides of API 28, and a listed entry with a null name, where the importance must survive. They should also check that `createReport` still yields `b` false and importance 0 when `reason` is 4, and that `getProcessInfos` still drops foreign uids and still throws for a null name. The callers I know of take `CrashlyticsHelper.instance` to call `logDebug`, or construct a `CrashlyticsHelper` directly, and neither use is touched by this work.

@@ -1,14 +1,17 @@
 /*
  * Provides a shared logger that filters messages by level for the FirebaseCrashlytics tag. It also
- * has static helpers that build process-description records, either for one named process or for
- * every running process that shares the app's uid.
+ * has static helpers that build process-description records for one named process, for the current
+ * process, or for every running process that shares the app's uid.
  */
 package app.crashlytics
 
 import D4.A_2
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import f4.W_2
@@ -20,16 +23,25 @@
         @JvmField
         val instance = CrashlyticsHelper()
 
+        private fun buildInfo(name: String, pid: Int, importance: Int, isDefault: Boolean): W_2 =
+            A_2().apply {
+                a = name
+                c = pid
+                d = importance
+                b = isDefault
+            }.g()
+
+        // A missing ActivityManager or a null process list yields an empty result rather than an
+        // exception.
+        private fun listProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> =
+            (context.getSystemService("activity") as? ActivityManager)
+                ?.runningAppProcesses.orEmpty().filterNotNull()
+
         /** When bit 4 of [reason] is set, [importance] is replaced by 0. */
         @JvmStatic
         fun createReport(name: String, pid: Int, importance: Int, reason: Int): W_2 {
             val imp = if (reason and 4 != 0) 0 else importance
-            return A_2().apply {
-                a = name
-                c = pid
-                d = imp
-                b = false
-            }.g()
+            return buildInfo(name, pid, imp, false)
         }
 
         @JvmStatic
@@ -37,27 +49,39 @@
             val list0 = mutableListOf<ActivityManager.RunningAppProcessInfo>()
             val uid = context.applicationInfo.uid
             val str = context.applicationInfo.processName
-            // A missing ActivityManager or a null process list yields an empty result rather than
-            // an exception.
-            val runningAppProcessInfo = (context.getSystemService("activity") as? ActivityManager)
-                ?.runningAppProcesses.orEmpty().filterNotNull()
-            for (processInfo in runningAppProcessInfo) {
+            for (processInfo in listProcesses(context)) {
                 // Only processes with this app's uid are kept.
                 if (processInfo.uid == uid) {
                     list0.add(processInfo)
                 }
             }
             // The list is presized to the filtered count. A null processName throws
-            // NullPointerException and fails the whole call. The last value assigned is true only
+            // NullPointerException and fails the whole call. The last argument is true only
             // for the process whose name equals the application's processName.
             return list0.mapTo(ArrayList<W_2>(list0.size)) { processInfo ->
-                A_2().apply {
-                    a = processInfo.processName ?: throw NullPointerException("Null processName")
-                    c = processInfo.pid
-                    d = processInfo.importance
-                    b = processInfo.processName == str
-                }.g()
+                buildInfo(
+                    processInfo.processName ?: throw NullPointerException("Null processName"),
+                    processInfo.pid,
+                    processInfo.importance,
+                    processInfo.processName == str
+                )
             }
+        }
+
+        /**
+         * Describes the process this code runs in. If the system does not list that process, a
+         * record is still returned, with importance 0.
+         */
+        @JvmStatic
+        fun getCurrentProcessInfo(context: Context): W_2 {
+            val pid = Process.myPid()
+            val processInfo = listProcesses(context).firstOrNull { it.pid == pid }
+            // Application.getProcessName() exists only from API 28. The application's default name
+            // is no substitute, because this may be a secondary process.
+            val name = processInfo?.processName
+                ?: if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else "unknown"
+            val isDefault = name == context.applicationInfo.processName
+            return buildInfo(name, pid, processInfo?.importance ?: 0, isDefault)
         }
     }
 
